Tapping a nested preference screen in Settings does nothing visible. The activity says it handled the request, but no sub-screen opens. Each tap still leaves an invisible entry on the back stack, so the next Back press only pops that entry and appears to be swallowed. The toolbar also always reads the generic settings title, and the Up arrow does not step back through nested screens.

Nested screens should open in place and show their own title. Back and Up should return to the parent screen, and the title should be restored there, so grouped settings can actually be reached.

Today `onPreferenceStartScreen` builds a fragment transaction, gives it an open transition, adds it to the back stack under the screen's key, commits it and returns true. The transaction contains no operation on any fragment. The preference library treats the true return value as "the host navigated" and does nothing itself. The visible result is that the same root fragment stays on screen. The back stack still grows by one empty entry per tap, so the user's next Back press pops that entry and nothing changes on screen. The root cause is simply that no fragment for the requested screen is ever created.

The usual way to show a sub-screen with `PreferenceFragmentCompat` is to create a new instance of the same fragment class. Its arguments carry `PreferenceFragmentCompat.ARG_PREFERENCE_ROOT` set to the nested screen's key. The base class reads that argument and passes it to `onCreatePreferences` as `rootKey`. A fragment that inflates its XML with `setPreferencesFromResource(..., rootKey)` then shows only that subtree. I will create a `SettingsFragment` with that argument and add a `replace` on `android.R.id.content` to the existing transaction, keeping the transition and the `addToBackStack(pref.getKey())` call already there. I still have to check that `SettingsFragment` passes `rootKey` through. If it used `addPreferencesFromResource` it would probably show the whole tree again, and that one-line fix would belong in the fragment.

I considered building a generic fragment instead of reusing `SettingsFragment`. The activity only knows this one fragment class, though, and any click handlers the fragment wires up for preferences inside the sub-screen would be lost with a bare `PreferenceFragmentCompat`. Reusing the class keeps behaviour identical whichever level a preference lives on. The nested instance gets the screen key as its tag. The root one keeps its `settings-fragment` tag and stays the object held in `settingsFragment`. The price summary from the billing callback therefore keeps going to the root screen, and none of the billing code is touched.

For the title, I will register a back stack listener in `onCreate`, right after the root fragment is committed. Whenever the stack is empty it calls `setTitle(R.string.settings)`, the same title `onCreate` sets. Otherwise it looks up the fragment in `android.R.id.content`. If that is a `PreferenceFragmentCompat` whose preference screen has a title, that title is used. `onPreferenceStartScreen` also sets `pref.getTitle()` directly when it is non-null, so the title is correct even if the listener runs before the nested fragment has inflated its screen. In that case the listener leaves the title alone rather than falling back to the generic one.

Up navigation gets an `onSupportNavigateUp` override. If the fragment back stack has entries it pops one and returns true. Otherwise it defers to `super.onSupportNavigateUp()`, so leaving the activity from the root screen works exactly as it does now. The system Back key already pops the fragment back stack in `AppCompatActivity`, so it needs no change. The class header comment and the doc comment of `onPreferenceStartScreen` describe the old behaviour and need updating.

Take a nested screen with key "display" and title "Display". Today, tapping it commits an empty transaction: the root list stays, the title stays at the settings string, the back stack count becomes 1, and the first Back press appears to do nothing. With the new lines, a `SettingsFragment` rooted at "display" replaces the content and the title becomes "Display". Back or Up pops the entry, the listener sees a count of 0, and the title returns to the settings string. With two levels, where "display" opens "fonts", popping from "fonts" leaves "display" on top, and the listener restores "Display" from that fragment's preference screen.

For edge cases: a nested screen without a key still works, because `addToBackStack(null)` and a null tag are both accepted. A screen without a title keeps whatever title is showing. State loss is handled as before, since `commitAllowingStateLoss` remains. A test should open a nested screen and assert three things: the content fragment's preference screen key equals the tapped key, the title matches, and one Back press restores the root screen and the settings title. A second case should check that Up on the root screen still behaves as before.

@@ -6,7 +6,9 @@
  * sync the Pro flags in AppPreferences. A purchase starts through startProPurchase, either from
  * the fragment's remove-ads click or one second after launch when the intent carries upgrade_pro,
  * and only while the client is ready. Completed purchases come back through onPurchasesUpdated,
- * which records the subscription and acknowledges it.
+ * which records the subscription and acknowledges it. Nested preference screens open as their own
+ * SettingsFragment rooted at the screen's key; Back and Up return to the parent screen and the
+ * toolbar title follows the screen being shown.
  */
 package com.gartavo.notepad.notes.activities.settings;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -293,6 +296,9 @@
                 .beginTransaction()
                 .replace(android.R.id.content, settingsFragment = new SettingsFragment(), "settings-fragment")
                 .commitAllowingStateLoss();
+
+        // keep the toolbar title in step with the nested screen on top of the back stack
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitleForCurrentScreen);
     }
 
     @Override
@@ -308,17 +314,58 @@
     }
 
     /**
-     * Handles navigation into a nested PreferenceScreen by committing a transaction with an open
-     * transition, recorded on the back stack under the screen's key. It returns true so the caller
-     * treats the request as handled.
+     * Handles navigation into a nested PreferenceScreen by replacing the content with a
+     * SettingsFragment rooted at the screen's key, using an open transition and recording it on
+     * the back stack under that key. It returns true so the caller treats the request as handled.
      */
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, final PreferenceScreen pref) {
+        SettingsFragment nestedFragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
+        nestedFragment.setArguments(args);
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.replace(android.R.id.content, nestedFragment, pref.getKey());
         transaction.addToBackStack(pref.getKey());
         transaction.commitAllowingStateLoss();
+
+        if (pref.getTitle() != null) {
+            setTitle(pref.getTitle());
+        }
         return true;
+    }
+
+    /**
+     * Up steps back out of a nested screen first; on the root screen it behaves as before.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shows the settings title on the root screen, otherwise the title of the nested screen now
+     * in the content view; an untitled screen keeps the title already shown.
+     */
+    private void updateTitleForCurrentScreen() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setTitle(R.string.settings);
+            return;
+        }
+
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current instanceof PreferenceFragmentCompat) {
+            PreferenceScreen screen = ((PreferenceFragmentCompat) current).getPreferenceScreen();
+            if (screen != null && screen.getTitle() != null) {
+                setTitle(screen.getTitle());
+            }
+        }
     }
 
     /**
